Only one custom URL is remembered today. As soon as a different one is saved, the previous value is gone, so anyone who switches between a few custom endpoints has to type each one again.

Please keep a short history of the custom URLs that were saved, newest first and without duplicates, limited to five. The URL already stored on an existing install should count as its first entry. Callers need to be able to read the history and drop a single entry from it, for instance a mistyped one. Clearing all preferences should clear the history too. Reading and saving the current custom URL must otherwise work as before.

The customUrl property is backed by a single key, CUSTOM_URL_KEY, and its setter does nothing but putString on that key followed by apply(). Every assignment therefore overwrites the only copy of the previous URL. That is fine for a setting that changes once, but a custom endpoint is something a person may well switch back and forth, and nothing in the store helps them return to the last one.

Take a fresh store where customUrl is set to "url-a" and then to "url-b". Under the present lines the getter returns "url-b" and "url-a" is no longer stored under that key. With the new lines the getter still returns "url-b", and a second property, recentCustomUrls, returns "url-b" followed by "url-a". If "url-a" is then saved again, it moves to the front and the list holds the same two entries in the opposite order.

I want the recording to happen inside the customUrl setter and not in a separate call that each screen has to remember. Existing callers then get the history without any change on their side. Both values go through the same editor before one apply(), so the current URL and the list are updated together. The list is computed before that apply() runs, so it is built from the state as it was before the new value is saved.

For storage, the obvious candidate in SharedPreferences is a string set, but a set does not promise any order, and newest first is the point of this list. Numbered keys, one per slot, would keep order but would need shifting on each save. A single string joined with a line break is simpler and fits the way this class already stores strings. The price is that an entry must not contain a line break itself, so a value with one is left out of the history. It is still saved as the current URL exactly as given, because the setter passes value to CUSTOM_URL_KEY untouched.

Existing installs need some thought. They may have a value under CUSTOM_URL_KEY but nothing under the new key, so a naive list would start empty and lose that URL on the next save. I let the list fall back to the current customUrl when its own key is absent. With "url-a" stored beforehand, the history reads as just "url-a", and saving "url-b" gives "url-b" then "url-a". No migration step is needed, and the existing key keeps its format.

The same fallback must not undo a removal. forgetRecentCustomUrl always writes the new key, even when the remaining list is empty, so an empty string is stored and the key exists from then on. An empty stored string splits into one blank entry, which is filtered out, and the result is an empty list instead of the current URL coming back. Removing an entry affects only the history: if it happens to be the active URL, customUrl keeps its value. Saving that URL again later puts it back at the front, which is what I would expect from an explicit save.

Blank values also matter, because an empty string is what customUrl returns when nothing is stored, and a caller may assign it to reset the field. Such a value is saved as before but never becomes a history entry. Filtering, removing duplicates and limiting the length all sit in one private helper, keepRecentUrls, which both the getter and the setter use, so the fallback value follows the same rules as a recorded one. Duplicates are compared as exact strings. I do not want to normalise case or trailing slashes, since that would mean guessing which URLs are equivalent.

The limit is five entries. When a sixth distinct URL is saved, the oldest one drops off the end. One thing still has to be checked: if a settings screen assigns customUrl on every keystroke instead of on confirmation, half-typed values would fill the list. It probably saves on confirmation, but whoever builds the picker should verify that.

clearPreferences needs no new code. It clears the whole file, so the history key goes with everything else, and because customUrl then reads as empty, the fallback also yields an empty list. SettingsInteractor calls clearPreferences() without arguments, and that call stays valid. The comment there should mention the history, and the comment at the top needs correcting as well, because it says that each setter writes back only the key its getter reads.

Tests should pin down the order after several saves, the move to the front on a repeated save, and the drop of the oldest entry at six distinct URLs. They should also seed a store with only CUSTOM_URL_KEY set and check the fallback both before and after another save. Further cases are a blank value, a value with a line break, removing the active URL followed by saving a different one, and an empty history after clearPreferences. In each of the saving cases customUrl itself should read back exactly what was assigned.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in typed properties, where each getter reads one key
- * with a default and each setter writes that key back through apply(). The store is opened lazily
+ * with a default and each setter writes that key back through apply(). The custom URL is the
+ * exception: its setter also records the value in a short history, which recentCustomUrls returns
+ * and which falls back to customUrl while no history is stored. The store is opened lazily
  * from the application context on first use, so NeeoWalletApplication.appInstance must be set up
  * before any property is touched. clearPreferences empties the whole file, after which every
  * getter returns its default again.
@@ -49,11 +51,27 @@
 
     /**
      * A missing value reads as an empty string, so callers cannot tell "unset" from "set to
-     * empty".
+     * empty". The setter also moves the value to the front of [recentCustomUrls].
      */
     var customUrl: String
         get() = prefs.getString(CUSTOM_URL_KEY, "") ?: ""
-        set(value) = prefs.edit().putString(CUSTOM_URL_KEY, value).apply()
+        set(value) {
+            val recentUrls = keepRecentUrls(listOf(value) + recentCustomUrls)
+            prefs.edit()
+                .putString(CUSTOM_URL_KEY, value)
+                .putString(RECENT_CUSTOM_URLS_KEY, recentUrls.joinToString(RECENT_URLS_SEPARATOR))
+                .apply()
+        }
+
+    /**
+     * The custom URLs saved last, newest first and without duplicates. While no history has been
+     * stored yet, a URL saved before the history existed is returned as its only entry.
+     */
+    val recentCustomUrls: List<String>
+        get() = keepRecentUrls(
+            prefs.getString(RECENT_CUSTOM_URLS_KEY, null)?.split(RECENT_URLS_SEPARATOR)
+                ?: listOf(customUrl)
+        )
 
     var username: String
         get() = prefs.getString(USERNAME_KEY, null) ?: ""
@@ -93,8 +111,28 @@
         }
 
     /**
-     * Removes every key in this file, including credentials and the lock counters. Reads straight
-     * after the call already see the cleared state.
+     * Drops one entry from [recentCustomUrls] and leaves [customUrl] as it is, even when both are
+     * the same. The history is stored even if it ends up empty, so that the entry does not come
+     * back through the fallback to [customUrl].
+     */
+    fun forgetRecentCustomUrl(url: String) {
+        val remainingUrls = recentCustomUrls - url
+        prefs.edit()
+            .putString(RECENT_CUSTOM_URLS_KEY, remainingUrls.joinToString(RECENT_URLS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Blank values and values containing the separator cannot be history entries.
+     */
+    private fun keepRecentUrls(urls: List<String>): List<String> =
+        urls.filter { it.isNotBlank() && !it.contains(RECENT_URLS_SEPARATOR) }
+            .distinct()
+            .take(MAX_RECENT_CUSTOM_URLS)
+
+    /**
+     * Removes every key in this file, including credentials, the lock counters and the custom URL
+     * history. Reads straight after the call already see the cleared state.
      */
     fun clearPreferences() {
         prefs.edit().clear().apply()
@@ -110,6 +148,7 @@
         private const val AGREE_WITH_TERMS_KEY = "AGREE_WITH_TERMS_KEY"
         private const val CUSTOM_URL_FLAG_KEY = "CUSTOM_URL_FLAG_KEY"
         private const val CUSTOM_URL_KEY = "CUSTOM_URL_KEY"
+        private const val RECENT_CUSTOM_URLS_KEY = "RECENT_CUSTOM_URLS_KEY"
         private const val USERNAME_KEY = "USERNAME_KEY"
         private const val PASSWORD_KEY = "PASSWORD_KEY"
         private const val ACCESS_TOKEN_KEY = "ACCESS_TOKEN_KEY"
@@ -117,5 +156,11 @@
         private const val APP_BLOCKED_UNTIL_KEY = "APP_BLOCKED_UNTIL_KEY"
         private const val APP_BLOCKED_ATTEMPT_KEY = "APP_BLOCKED_ATTEMPT_KEY"
         private const val APP_UI_THEME_MODE_KEY = "APP_UI_THEME_MODE_KEY"
+
+        /**
+         * Part of the stored format: a history saved with another separator reads back wrongly.
+         */
+        private const val RECENT_URLS_SEPARATOR = "\n"
+        private const val MAX_RECENT_CUSTOM_URLS = 5
     }
 }
